While the juristic verification form uploads a document, nothing keeps the display awake. A user who waits on a large scan without touching the phone can have the screen time out and lock before the upload finishes. The screen should stay on as long as any owner or company document is uploading, and normal timeout behaviour should return as soon as nothing is uploading or the form is left.

MainCynoRex already knows when an upload is running. It reads formState.uploadState into uploads, and a field counts as uploading while its key is present in ownerUploads or corporateUploads. That knowledge only drives the loading look of individual fields. Nothing at this level tells the window that work is in progress, so the system display timeout applies exactly as it does on an idle form. Waiting for an upload involves no touches, which is the situation where the timeout fires.

The signal I need is whether either map is non-empty. I derive it once, next to uploads, instead of checking the key of each field, because a per-field check would have to be repeated for every document and would miss any added later. Wrapping it in derivedStateOf means the function is notified only when the Boolean changes, not each time a key comes or goes. I key the remember on uploads so that a different upload state object is not ignored. This relies on the maps being observable Compose state, which is probably the case, since the loading flags depend on the same thing.

For the screen itself I use keepScreenOn on the view from LocalView. A window flag would need the activity, and a wake lock would need a permission, and both reach further than this form requires. DisposableEffect fits because the setting must be undone both when uploading ends and when the form leaves composition, for example on navigation to another screen. The effect stores the previous value and puts it back, so a host that already keeps the screen on does not lose that. I register the restoring onDispose only in the uploading branch. isUploading is a delegated property, so testing it inside onDispose would read the new value, false, just when the restore is needed.

Take a view whose keepScreenOn is false. With one key in ownerUploads and corporateUploads empty, it stays false today and the display can time out; with the effect it becomes true. If a key is then added to corporateUploads and the first one is removed, isUploading remains true and the effect does not restart. When the last key goes, isUploading turns false and keepScreenOn returns to false. With both maps empty from the start, the view is never touched.

The KDoc says the function produces UI only, which stops being accurate, so it has to mention this side effect. One thing still has to be checked: a failed upload must also remove its key, otherwise the screen would stay on, although the field would then show loading forever as well. A Compose test should pin down four cases: on with one key in either map, still on while one of two keys remains, restored after the last key is removed, and restored when the form is disposed during an upload. A further case should start with keepScreenOn already true and expect it to be true afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.mypayment.R
@@ -55,7 +57,8 @@
 import ui.modifier.topDivider
 
 /**
- * Produces UI only and returns nothing. The caller's modifier is applied only to the outer Column,
+ * Produces UI and returns nothing. Its one effect beyond the UI is to keep the screen on while a
+ * document is uploading. The caller's modifier is applied only to the outer Column,
  * and inner sections build their own modifiers from scratch.
  */
 @Composable
@@ -69,6 +72,28 @@
     // Shared by every upload field below. A field counts as uploading while its key is present in
     // ownerUploads or corporateUploads, and it stops showing loading once the key is removed.
     val uploads = formState.uploadState
+
+    // True while at least one owner or corporate document is uploading. derivedStateOf notifies
+    // readers only when the first upload starts or the last one ends, not on every key change.
+    val isUploading by remember(uploads) {
+        derivedStateOf {
+            uploads.ownerUploads.isNotEmpty() || uploads.corporateUploads.isNotEmpty()
+        }
+    }
+
+    // Keeps the display from timing out during an upload. The previous value is restored when the
+    // last upload ends or the form leaves composition, so a host that already keeps the screen on
+    // is not overridden. onDispose must not test isUploading: by then it already reads false.
+    val view = LocalView.current
+    DisposableEffect(view, isUploading) {
+        if (isUploading) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        } else {
+            onDispose { }
+        }
+    }
 
     /**
      * Ключ экрана, на котором размещается данная форма.
